The feedback round-trip test can leave its own data behind. It deletes the feedback row only as its last step, so any assertion that fails earlier leaves the inserted row in the database for later runs. The test also takes the first entry of the list found by mobile number without checking that the lookup matched exactly one row. The export test reads the second sheet row without confirming that the title filter narrowed the export to the one live row it created.

These checks should be strict, and a failed feedback test should still clean up after itself.

The feedback test inserts a row through `feedbackService.insertFeedback` with a mobile number made by `unique("139")`. It then looks up the row's id and runs an update, a read-back, a delete and a final `assertNull`. Removing the row depends on the `deleteFeedbackByFeedIds` call near the end. If any assertion before it fails, for example the reply content read back, JUnit abandons the method and the row stays in the table. The row is then left there for every later run against the same database. Nothing else in the class removes it.

The id lookup has a related gap. `selectFeedbackList(query).get(0).getFeedId()` relies on the comment's promise that the unique mobile matches only the new row, but nothing checks that promise. If the list held two rows, `get(0)` would pick whichever the mapper returns first. Every later step would then run against a row this test may not have inserted. If the list were empty, the test would stop with an index exception instead of a clear assertion message. A null id would only surface later as a confusing failure inside the update.

The export test has the same kind of blind spot. It asserts the header row and then reads `sheet.get(1).subList(0, 8)`. It never checks that the sheet holds exactly one data row. A filter on `liveTitle` that matched more than the new row, or one that was ignored, could still pass whenever the first data row happens to be the new one.

To clean up I use an `@AfterEach` method instead of wrapping the test body in try/finally. A try block would force every line of the method to be indented again and make the steps harder to read. An after-each hook keeps the test body as it is and still runs when an assertion throws. The test records the mobile number it is about to insert in an instance field. The hook queries `selectFeedbackList` by that mobile and deletes whatever ids remain in one `deleteFeedbackByFeedIds` call. It does nothing when the field is null, which covers `liveAdminJobs` and the export test, neither of which inserts feedback. JUnit creates a fresh instance per test method by default, so the field cannot carry a value from one test into another. After a successful run the test has already deleted its row. The hook's query then comes back empty, and the length check skips the delete call, so `deleteFeedbackByFeedIds` is never handed an empty array.

The mobile has to be recorded before `insertFeedback` runs. If the field were set after the insert assertion, a failing `assertEquals(1, ...)` on an insert that still wrote a row would leave nothing recorded, and the row would not be cleaned up. I therefore set `insertedMobile` right after the mobile is chosen.

Instead of `get(0)` straight off the query, the test keeps the list, asserts that its size is 1, and asserts that the id it takes is not null. I reword the comment above it, because it currently says only that the first entry carries the id. Now the test enforces that the list holds exactly one entry. That needs `assertNotNull`, a new static import next to the existing `assertNull`. The `AfterEach` annotation needs its own import next to `Test`.

I also strengthen the read-back after the partial update. At present it checks `replyContent` and the untouched `feedRemark`. It does not check that `replyStatus` changed from "0" to "1", that `replyTime` was stored, or that `feedMobile`, which the reply object left null, is unchanged. Those are exactly what a partial update must get right, so I assert all three. After the delete, `selectFeedbackByFeedId` returning null is kept. I add a check that listing by the same mobile now returns an empty list, which confirms the row is gone through the query path as well.

In the export test I assert that `sheet.size()` is 2, meaning the header plus one data row, before any data row is read. The later assertions on the header and on columns one to eight stay as they are. That check probably relies on `export` returning only the rows that hold data, which the present `get(1)` usage already suggests.

Two examples. Suppose the `replyContent` assertion fails today: the row with mobile "139…" and remark 视频无法播放 stays in the table. With the hook, the listing by that mobile finds one id after the test and deletes it. Suppose instead the mobile lookup returns two rows: today `get(0)` quietly uses one of them, while the new `assertEquals(1, found.size())` fails with expected 1 and actual 2. The happy path does not change. The test still inserts one row, updates it, reads back 已修复, deletes it and finds nothing, and the hook then has nothing left to remove.

@@ -7,6 +7,7 @@
 package com.caltanor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.caltanor.tcm.domain.Feedback;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
@@ -27,6 +29,27 @@
 {
     @Autowired
     private IFeedbackService feedbackService;
+
+    /** Mobile number of the feedback row the current test inserted, or null if it inserted none */
+    private String insertedMobile;
+
+    @AfterEach
+    void removeLeftoverFeedback()
+    {
+        // A failed assertion stops the feedback test before its own delete step. Any row still
+        // carrying the mobile number it used is removed here so it cannot leak into later runs.
+        if (insertedMobile == null)
+        {
+            return;
+        }
+        Feedback query = new Feedback();
+        query.setFeedMobile(insertedMobile);
+        Long[] leftover = feedbackService.selectFeedbackList(query).stream().map(Feedback::getFeedId).toArray(Long[]::new);
+        if (leftover.length > 0)
+        {
+            feedbackService.deleteFeedbackByFeedIds(leftover);
+        }
+    }
 
     @Test
     void liveAdminJobs()
@@ -41,6 +64,9 @@
         String title = unique("直播");
         ok(HttpMethod.POST, "/tcm/live", token, Map.of("liveTitle", title, "liveStartTime", "2027-01-02", "liveSort", 5));
         List<List<String>> sheet = export("/tcm/live/export?liveTitle=" + title, token);
+        // The unique title must narrow the export to the header plus the single row created above,
+        // otherwise the row checked below might not be that row.
+        assertEquals(2, sheet.size());
         assertEquals(List.of("直播标题", "直播开始时间", "直播结束时间", "关键字", "直播简介", "直播详情", "发布状态", "自定义顺序",
                 "直播标签", "观看次数", "直播缩图", "直播链接", "修改时间", "创建时间"), sheet.get(0));
         // liveSort is sent as the integer 5 and comes back as the text "5.0". liveStartTime is
@@ -54,15 +80,19 @@
     {
         Feedback feedback = new Feedback();
         feedback.setFeedMobile(unique("139"));
+        insertedMobile = feedback.getFeedMobile();
         feedback.setFeedRemark("视频无法播放");
         feedback.setReplyStatus("0");
         assertEquals(1, feedbackService.insertFeedback(feedback));
 
         Feedback query = new Feedback();
         query.setFeedMobile(feedback.getFeedMobile());
-        // The unique mobile number means this list holds only the row just inserted, so its first
-        // entry carries the generated id.
-        Long feedId = feedbackService.selectFeedbackList(query).get(0).getFeedId();
+        // The unique mobile number means this list must hold exactly the row just inserted, and
+        // that single entry carries the generated id.
+        List<Feedback> found = feedbackService.selectFeedbackList(query);
+        assertEquals(1, found.size());
+        Long feedId = found.get(0).getFeedId();
+        assertNotNull(feedId);
 
         // Only the id and the reply fields are set here. The later check that feedRemark is still
         // 视频无法播放 shows that updateFeedback leaves null fields unchanged.
@@ -75,9 +105,14 @@
         Feedback replied = feedbackService.selectFeedbackByFeedId(feedId);
         assertEquals("已修复", replied.getReplyContent());
         assertEquals("视频无法播放", replied.getFeedRemark());
+        assertEquals("1", replied.getReplyStatus());
+        assertNotNull(replied.getReplyTime());
+        assertEquals(feedback.getFeedMobile(), replied.getFeedMobile());
 
         assertEquals(1, feedbackService.deleteFeedbackByFeedIds(new Long[] { feedId }));
-        // A lookup after deletion yields null rather than throwing.
+        // A lookup after deletion yields null rather than throwing, and listing by the mobile
+        // number no longer finds the row.
         assertNull(feedbackService.selectFeedbackByFeedId(feedId));
+        assertEquals(0, feedbackService.selectFeedbackList(query).size());
     }
 }
